A dismiss listener on a dialog fragment cannot tell how the dialog went away. Pressing back, touching outside and a plain dismiss from code all arrive as the same callback with the same argument. Callers that want to treat "the user backed out" differently from "the flow finished" have to keep their own flags. Let code holding the fragment find out, when the dismiss callback runs, whether the close came from the back key, from a dialog-level cancel such as an outside touch, or from code. Showing the same fragment again must start afresh, and existing listeners must keep working unchanged.

When the dialog closes, the loop over `dismissListeners` hands each listener one thing, the `DialogInterface`. That object says nothing about the cause. A user pressing back and a subclass calling `dismiss()` after finishing its work look identical from inside the callback, so a listener that wants to react only to the user walking away has nothing to go on.

The cause is known earlier, but it is dropped. In the key listener, once `isBackPressHandled()` is false and `isBackCancelable()` is true, the code calls `BaseDialogFragment.this.dismiss()`, the same method a subclass uses to close itself. An outside touch takes a different road: the framework cancels the dialog, which gives the fragment an `onCancel` callback ahead of `onDismiss`. Both moments are good places to note what happened, because each belongs to exactly one kind of close.

The obvious alternative is a second parameter on the listener's `onDismiss`. I rule that out: `DialogHelper` registers an anonymous `OnDismissListener`, so any extra abstract method or parameter would stop it compiling, and a default method would lean on a language level I would have to check first. Keeping the reason on the fragment and reading it through `getDismissReason()` is purely additive. `DialogHelper` already calls `addDismissListener` on an `mDialog` reference, so the object to ask is probably at hand wherever a listener is registered.

I prefer three named int values to a single "closed by user" boolean. Back and outside touch are separate gestures and a caller may well care which one it was; folding them together is easy for the caller, while separating them later would need another method. `DISMISS_BY_CODE` is 0 and is also the initial value, so every path that does not announce itself counts as code. That spares me from touching `dismiss()` itself, which matters because the back branch goes through it too and would overwrite its own reason. The third value is called `DISMISS_BY_CANCEL` and not something about touch, since any call to the dialog's `cancel()` reaches `onCancel` as well.

Take a dialog whose `isBackCancelable()` returns true. Today, releasing back runs `dismiss()` and the listener receives the dialog, exactly as it would had a button handler called `dismiss()`. With the new lines the back case sets the reason to 1 just before `dismiss()`, so `getDismissReason()` inside the listener returns 1, while the button case returns 0. For a dialog that allows outside touches, the touch leads to `onCancel`, which stores 2 before the dismiss callback is delivered.

Reuse is the case that needs care. A fragment closed with back and then shown again would still carry 1, and a later close from code would be misreported. So `show` puts the value back to `DISMISS_BY_CODE`, inside the `!showing` check and ahead of `super.show`. Placing it inside the check means a redundant `show` on a visible dialog does not disturb anything. It also means the value is the last close's reason only until the next show, and before any close it simply reads 0, so the accessor's comment tells callers to read it from the dismiss callback.

Some limits remain. Dismiss callbacks are delivered through a message, so code that dismisses and shows the same instance again within one turn could reset the reason before the listener reads it; that is an odd pattern and I accept it. The framework's other `show`, which takes a transaction, does not pass through this method and so would not reset the value on reuse. A subclass that overrides `onCancel` without calling super would report code for an outside touch, and whether any does still has to be checked. When `isBackPressHandled()` returns true, nothing is recorded, which is right because the key did not close the dialog.

Tests should pin each route from within a listener: a back release with back cancelling enabled gives `DISMISS_BY_BACK`, a cancel gives `DISMISS_BY_CANCEL`, and a direct `dismiss()` gives `DISMISS_BY_CODE`. One more should close with back, show the same instance again, dismiss it from code and expect `DISMISS_BY_CODE`. It is also worth asserting that a handled back press leaves the reason at 0 and the dialog open.

@@ -42,6 +42,16 @@
     private boolean showing = false;
 
     /**
+     * Values of getDismissReason. DISMISS_BY_CODE is the default, so it covers every close that
+     * was not started by the back key or by a dialog-level cancel.
+     */
+    public static final int DISMISS_BY_CODE = 0;
+    public static final int DISMISS_BY_BACK = 1;
+    public static final int DISMISS_BY_CANCEL = 2;
+
+    private int dismissReason = DISMISS_BY_CODE;
+
+    /**
      * Listeners are called in the order they were added. The list is an ArrayList, so a listener
      * added twice runs twice.
      */
@@ -316,6 +326,8 @@
     public void show(FragmentManager manager, String tag) {
         // 避免重复展示
         if (!showing) {
+            // A reused fragment must not report the reason of its previous close.
+            dismissReason = DISMISS_BY_CODE;
             super.show(manager, tag);
             showing = true;
         }
@@ -423,6 +435,7 @@
                             // isBackCancelable is true.
                             if (!isBackPressHandled()) {
                                 if (isBackCancelable()) {
+                                    dismissReason = DISMISS_BY_BACK;
                                     BaseDialogFragment.this.dismiss();
                                 }
                             }
@@ -481,6 +494,28 @@
     }
 
     /**
+     * Runs before onDismiss when the dialog itself is cancelled, such as by a touch outside. The
+     * back key does not come this way, because the key listener calls dismiss directly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        dismissReason = DISMISS_BY_CANCEL;
+    }
+
+    /**
+     * 最近一次关闭的原因，应在 OnDismissListener 回调中读取
+     *
+     * The value is kept until the next show, which sets it back to DISMISS_BY_CODE.
+     *
+     * @return DISMISS_BY_CODE / DISMISS_BY_BACK / DISMISS_BY_CANCEL
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
      * Returns this, so registrations can be chained before show.
      */
     public BaseDialogFragment addDismissListener(OnDismissListener dismissListener) {
